Two terminal prompts in the hospitality view can re-prompt without end. If the customer keeps entering a gratuity above the allowed maximum, the gratuity entry repeats forever. If the referral menu in the call-bank flow keeps ending without a choice, for example because it times out, the menu reappears forever. An unattended or misbehaving terminal can then hold the transaction indefinitely.

Both prompts should give up after a small, fixed number of attempts. Gratuity entry should then continue with no gratuity, and the referral should end as a refusal. The customer should not be asked to re-enter after the final attempt.

The view answers the payment engine by driving the terminal through the Yeseft object of its context. The signature prompt is a single message box, so it ends once the box is answered or times out. Two places in `getGratuityAmount` and `callBank` instead ask again until they get an acceptable answer, and neither has a way out.

In `getGratuityAmount`, after the customer confirms the first box, the code declares `boolean done = false` and loops on `while (!done)`. Nothing ever sets `done`. The only way out is an entered amount that is at most `maxAmount`, or an exception. For every other entry the loop shows `maxLimitError_T` and `pleaseReEnter_T` and calls `getGratuityAmountFromTerminal` again. The comment says so directly: "with no bound on the number of retries". The `return 0` after the loop cannot be reached through the loop condition. It is dead code that only looks like a fallback.

In `callBank`, the menu "Reject;Enter Auth Code" is shown with a 60000 timeout inside `while(resp == 0)`. The comment says 0 means no choice was made, which is probably what a timeout or a dismissed menu returns. If the person at the terminal walks away, the menu keeps coming back, and the referral never finishes as accepted or refused. The earlier boxes in the same method already treat "no answer" as refusal by returning 1. The menu is the only step that refuses to give up.

Once inside either loop, this view only returns from `getGratuityAmount` or `callBank` when the customer finally enters something acceptable or an exception is thrown. Until then the engine waiting on it is stuck. A walk-away at the terminal, or a terminal that keeps returning an over-limit value or an empty menu result, is enough to hang the payment. The fix belongs in the two loops themselves.

I want a single bound shared by both loops, declared once as a private static final constant next to the context field. I will name it MAX_PROMPT_ATTEMPTS and set it to 3. That gives the customer two chances to correct a mistake without letting the prompt run indefinitely. A doc comment on the constant will say which prompts it covers. The constant is private, so nothing outside the class depends on it, and `HospitalityClassFactory` still builds the view with the no-argument constructor as before.

For the gratuity, I will replace the `done` loop with a counted `for` loop from 1 to MAX_PROMPT_ATTEMPTS. The body stays the same: read an amount, return it if `amount <= maxAmount`, otherwise show the limit error. If all attempts are over the limit, the method falls out of the loop and returns 0. That matches what the method already does when the first box is declined and when an exception is caught, so the engine sees nothing new. I also considered returning `maxAmount` in that case. I rejected it because it would charge a tip the customer never entered.

One detail in the gratuity loop needs care. The error shown today pairs `maxLimitError_T` with `pleaseReEnter_T`. After the last permitted attempt, asking the customer to re-enter would promise a prompt that never comes. So on the final rejection I keep the limit error on the first line and leave the second line empty. On earlier rejections the display is exactly as it is now. I will build the second line as a local string chosen by `attempt < MAX_PROMPT_ATTEMPTS`, which keeps a single `displayMessageOnTerminal` call with the same other arguments as today.

For the referral, I will keep `resp` initialised to 0 and loop while `resp == 0` and the attempt count is below MAX_PROMPT_ATTEMPTS. If `resp` is still 0 afterwards, I return 1 explicitly, with a comment that the referral is abandoned. The existing branches for 1 and 2 stay as they are. The closing comment, "Reached only for menu results other than 0, 1 and 2", remains true, because 0 now has its own return before those branches. The only alternative the code itself suggests is letting 0 fall through to that final `return 1`. That would give the same result, but it would make the closing comment false and hide the case, so I prefer the explicit return.

I also considered a time-based deadline instead of an attempt count. Each call already carries its own timeout of 60000, so the count keeps the total wait predictable: about three menu timeouts at most. It also avoids reading the clock in a class that does nothing of the sort today. The class header comment will gain one sentence saying that repeated prompts are bounded and end as a refusal or as a gratuity of 0, so the stated contract matches the behaviour. The comment inside the gratuity loop that says there is no bound on retries has to change as well, and the dead `done` flag goes away with the `while` loop.

As an example, take `maxAmount` 500. With entries 700, 800 and 900, the current code shows the re-enter screen after each one and keeps asking for ever. With the new lines, 700 and 800 each show the limit error with the re-enter line, 900 shows the limit error alone, and the method returns 0. Entries 700 then 400 return 400 both now and after the change, and a first entry of 500 still returns 500. In `callBank`, a menu that returns 0, 0, 0 currently loops endlessly and will now return 1. A menu that returns 0 and then 2 still goes on to read the auth code, stores it, and returns 0.

A test should use a stubbed Yeseft object in the context and pin down several cases. Three over-limit gratuity entries should return 0 with exactly three calls to `getGratuityAmountFromTerminal`. Only the first two error displays should carry the re-enter text. An in-limit entry on the third attempt should still be returned. For `callBank`, a menu stuck on 0 should return 1 after three calls to `displayMenuOnTerminal`, and 0 followed by 1 should still return 1 after two calls. The existing catch blocks are untouched, so a missing context still yields 0 and 1 as before.

@@ -3,8 +3,10 @@
  * and entry screens through the Yeseft object of the injected YeseftContext. setYeseftContext has
  * to be called before any prompt method; without it the context dereference throws, the exception
  * is caught, and the method returns its failure value. The interactive prompts report 0 for
- * success and 1 for refusal, except the gratuity prompt, which returns an amount. Most other view
- * methods store flags and texts, return fixed answers or do nothing.
+ * success and 1 for refusal, except the gratuity prompt, which returns an amount. Prompts that are
+ * repeated after a rejected entry or an unanswered menu are shown at most a fixed number of times
+ * and then end as a refusal, or as a gratuity of 0. Most other view methods store flags and texts,
+ * return fixed answers or do nothing.
  */
 package yes.yeseft.server.hospitality;
 
@@ -29,6 +31,12 @@
     boolean acceptRejectAvailable;
     private YeseftContext yeseftContext;
 
+    /**
+     * How many times a repeatable prompt is shown before the view gives up: the gratuity entry
+     * after an amount over the limit, and the referral menu after it ends without a choice.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
 
     @Override
     public void update() {
@@ -61,19 +69,25 @@
                      TextUtil.centerAlign(rb.getString("askGratuity2_T"), 21),
                      TextUtil.centerAlign(rb.getString("askGratuity3_T"), 21), 60000);
             if (b) {
-                boolean done = false;
-                // keep asking until the entered gratuity is within the limit
-                while (!done) {
+                // keep asking while the entered gratuity is over the limit, but give up after
+                // MAX_PROMPT_ATTEMPTS entries so an unattended terminal cannot hold the
+                // transaction forever
+                for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
                     int amount = yeseftContext.getYeseft().getGratuityAmountFromTerminal();
                     // The limit is inclusive: with maxAmount 500, an entry of 500 is returned,
-                    // while 700 shows the limit error and prompts again, with no bound on the
-                    // number of retries.
+                    // while 700 shows the limit error and, unless it was the last attempt,
+                    // prompts again.
                     if (amount <= maxAmount) {
                         return amount;
                     }
+                    // The last rejected entry only shows the limit error; asking to re-enter
+                    // would promise a prompt that does not follow.
+                    String secondLine = attempt < MAX_PROMPT_ATTEMPTS
+                            ? TextUtil.centerAlign(rb.getString("pleaseReEnter_T"), 21) : "";
                     yeseftContext.getYeseft().displayMessageOnTerminal(TextUtil.centerAlign(rb.getString("maxLimitError_T"), 21),
-                     TextUtil.centerAlign(rb.getString("pleaseReEnter_T"), 21), "", "");
+                     secondLine, "", "");
                 }
+                // Every entry was over the limit: the sale goes ahead without a gratuity.
                 return 0;
             } else {
                 return 0;
@@ -104,9 +118,14 @@
             }
 
             int resp = 0;
-            // 1 = reject, 2 = enter auth code; repeat while no choice was made
-            while(resp == 0){
+            // 1 = reject, 2 = enter auth code; repeat while no choice was made, but show the
+            // menu at most MAX_PROMPT_ATTEMPTS times
+            for (int attempt = 0; resp == 0 && attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
                  resp = yeseftContext.getYeseft().displayMenuOnTerminal("Reject;Enter Auth Code", 60000);
+            }
+            if (resp == 0) {
+                // No choice was made in any attempt: the referral is abandoned as a refusal.
+                return 1;
             }
             if (resp == 1) {
                 return 1;
